The library's UI tests only follow the happy path through several features, so parts of their behaviour go unpinned. Nothing checks that leaving the post notice unchecked keeps it coming back. Nothing checks that collapsing one category leaves the others alone. Nothing checks that leaving the selfie reorder screen without saving keeps the old order. Nothing checks that an edit or delete reported for a selfie the server lacks fails cleanly. These cases should be covered, and the first post in the existing post test should be confirmed as stored before the second one is made.

The test class drives the media library through Robolectric against the stub server. Each test logs in, opens the library from the home screen, and checks what the grid shows, what activities it starts and what requests reach the server. The existing cases cover browsing with one collapse and load-more, opening each item type, posting, copying, the selfie add/edit/delete/reorder cycle, the image viewer, and three error dialogs. In several of these flows only one branch is exercised, and the other branch is the one most likely to regress quietly.

The clearest gap is the post notice. The post test checks the notice's box on the first post and confirms that the Harbour post then skips the notice. Its own comment says checking the box "is expected to keep it from showing again". The opposite case is never driven: pressing Continue with the box left unchecked. If the app stored the preference on any Continue, the existing test would still pass. I want a case that posts Sunset without checking the box and posts Sunset again, expecting the notice a second time. That second time it checks the box. Then a third post follows the exact Harbour flow the existing test already proves: no notice, an OK dialog, then a send whose text is "Look at this!\n" followed by the file URL. Each send is read from the chooser's EXTRA_INTENT as the existing test does. The server's Posts list is settled at lengths 1, 2 and 3 after the three sends, so every post is known to be recorded.

For the third post I reuse Harbour rather than Sunset on purpose. The existing test shows that Sunset's send text is the bare URL and Harbour's carries a message. I cannot be sure that an item without a message still raises the OK dialog once the notice is gone. Harbour's path is the one already demonstrated, so the new case does not rest on a guess about that dialog.

In the existing post test itself, the first post is checked only through server.last(149). The end of the test then settles on Posts reaching 2. If the first post were never stored and the second were stored twice, the final settle would still hold. I add a settle on Posts reaching 1 right after the first post's MediaId assertion. This sharpens the test and loosens nothing.

The browse test collapses and re-expands the first category header, and apart from the collapse icon it only watches Sunset disappear and come back. It never checks that the other categories survive the collapse. The header comes from onTop(R.id.mediaListHeaderRowRL), which finds the first header on the top screen. That is Sunset's category, probably the one titled Pictures. A new case collapses it and asserts that "Pictures" is still shown. It also asserts that "Welcome" and "Why I joined" from other categories are still on screen. After re-expanding, it checks that the row again has four cells and that "Old picture" is still absent. Expanding should redraw the cells already loaded, not silently fetch the next page. The browse test already shows four cells before any load-more, and it shows Old picture appearing only after the load-more click, so both expectations follow from lines in this file.

For the selfie reorder, the existing test presses the up button on "Why I joined" and then saves. It checks request 103, the new position, and the server's Sequence. Nobody checks what happens when the reorder screen is left without saving. The risk is that the up button mutates the shared list in place, so the grid shows a reorder that the server never received. The new case first reads the stored Sequence of the first selfie. It opens the edit screen with iv_edit, presses up on "Why I joined", and leaves with activity.onBackPressed(). Then it waits until the top fragment is MediaGridFragment again. It asserts three things: server.last(103) is null, "My story" is still at position 1 of the selfie row, and the first selfie's Sequence equals the value read before.

I read the Sequence beforehand instead of asserting a literal. The only literal this file gives is the post-save value 2, and I do not want to invent the starting value. Position 1 is safe for titleAt, because the existing test reads that position and titleAt's own comment requires a laid-out position. The expected title follows from the existing test. After the delete, the row holds the page-opening cell and two selfies. Pressing up moves "Why I joined" to position 1, so before the move "My story" sits there.

The last gap is the selfie page's error path. The home-row test reports "nmselfie://add/s404" straight to the WebView client. It expects ERROR_MSG, two stored selfies and three cells. Only the add action is covered. The page also reports edits and deletes, and those paths probably look up an existing selfie by id, which is where a missing id would bite. A new case opens the page for "My story" by clicking its cell, as the selfies test does for editing. It reports "nmselfie://edit/s404" and expects the error dialog, which it dismisses with OK. It then reports "nmselfie://delete/s404" and expects the same. After each report, the server must still hold two selfies. The edit and delete URL shapes are inferred from the add URL's shape, and that inference still has to be checked against the client's parsing.

The home-row test already builds the client call inline. The new case needs it twice, so I add a small helper that hands a URL to the selfie page's WebViewClient, passing null for the view exactly as the existing line does. I leave the existing inline call as it is, because rewriting it would be an unrelated refactor.

To see what the new checks catch, take the unchecked notice. Suppose the app wrongly saved the preference on any Continue. Under the present lines nothing fails, because the only notice path checks the box. Under the new lines, the second Sunset post finds no notice, and the assertNotNull on "Posts are public: everyone can see them." fails. Now take a reorder screen that mutates the grid's list in place. Today nothing fails. With the new case, titleAt at position 1 returns "Why I joined" rather than "My story", and the assertion fails, even though request 103 was never sent.

Some edge cases matter. The find helper must see only showing dialogs. The existing post test's assertNull on the notice, after a dialog was dismissed, already depends on that, so the second find for the notice is meaningful. The back press must pop the reorder screen rather than the library. If the app routes back differently, the settle on MediaGridFragment is where the test stops. The @Before reset of the static click guard still applies to every new case, so none of their first clicks can be swallowed by a time left over from an earlier test.

I considered a test of the click guard itself, two quick clicks starting one activity. The openItems test clicks several cells back to back, and every click except the one on Invitation starts an activity. That suggests the click helper lets time pass between clicks, so such a test would not be grounded in anything here. I also left the share action alone, because nothing in this file says what a share sends. No import is needed: everything the new cases call is already imported or defined in the file or in AppTest, as the existing tests use it.

@@ -101,6 +101,11 @@
         // findViewHolderForAdapterPosition is null for rows not laid out, so the position must be
         // on screen.
         return(((TextView) row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_media_title)).getText().toString());
+    }
+
+    /** Hands a URL straight to the selfie page's WebView client, as if the page had gone there. */
+    private void report(String url) {
+        shadowOf((WebView) onTop(R.id.wv_web_page)).getWebViewClient().shouldOverrideUrlLoading(null, url);
     }
 
     @Test
@@ -135,6 +140,23 @@
         settle(() -> on("Old picture") != null);
         // The row still has four cells after the load.
         assertEquals(4, more.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void collapseOneCategory() throws Exception {
+        openLibrary();
+        click(onTop(R.id.mediaListHeaderRowRL));
+        settle(() -> on("Sunset") == null);
+        // Only the tapped category folds: its header stays, and the other categories keep their
+        // cells.
+        assertNotNull(on("Pictures"));
+        assertNotNull(on("Welcome"));
+        assertNotNull(on("Why I joined"));
+        click(onTop(R.id.mediaListHeaderRowRL));
+        settle(() -> on("Sunset") != null);
+        // Expanding redraws the same four cells without loading the category's further page.
+        assertEquals(4, ((RecyclerView) cell("Sunset").getParent()).getAdapter().getItemCount());
+        assertNull(on("Old picture"));
     }
 
     @Test
@@ -192,6 +214,8 @@
         // Request type 149 records the post, with the file URL as its MediaId.
         settle(() -> server.last(149) != null);
         assertEquals(server.url() + "files/sunset.png", server.last(149).getString("MediaId"));
+        // The first post is stored before the second one is made.
+        settle(() -> server.data("media").optJSONArray("Posts").length() == 1);
         click(cell("Harbour").findViewById(R.id.rl_post));
         assertNull(find("Posts are public: everyone can see them."));
         // Without the notice, a dialog with OK still comes before the send.
@@ -200,6 +224,34 @@
         assertEquals("Look at this!\n" + server.url() + "files/harbour.png", send.getStringExtra(Intent.EXTRA_TEXT));
         // Both posts are stored in the server's Posts list.
         settle(() -> server.data("media").optJSONArray("Posts").length() == 2);
+    }
+
+    @Test
+    public void postNoticeUntilChecked() throws Exception {
+        openLibrary();
+        // Continue with the box left unchecked sends the post but keeps the notice for the next
+        // one.
+        click(cell("Sunset").findViewById(R.id.rl_post));
+        assertNotNull(find("Posts are public: everyone can see them."));
+        click(find("Continue"));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(server.url() + "files/sunset.png", send.getStringExtra(Intent.EXTRA_TEXT));
+        settle(() -> server.data("media").optJSONArray("Posts").length() == 1);
+        // The notice shows again; this time its box is checked.
+        click(cell("Sunset").findViewById(R.id.rl_post));
+        assertNotNull(find("Posts are public: everyone can see them."));
+        ((CheckBox) dialog().findViewById(R.id.generalDialogMsgCB)).setChecked(true);
+        click(find("Continue"));
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(server.url() + "files/sunset.png", send.getStringExtra(Intent.EXTRA_TEXT));
+        settle(() -> server.data("media").optJSONArray("Posts").length() == 2);
+        // Once checked, the notice stays away and only the dialog with OK comes before the send.
+        click(cell("Harbour").findViewById(R.id.rl_post));
+        assertNull(find("Posts are public: everyone can see them."));
+        click(find(activity.getString(R.string.OK_LBL_TAG)));
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Look at this!\n" + server.url() + "files/harbour.png", send.getStringExtra(Intent.EXTRA_TEXT));
+        settle(() -> server.data("media").optJSONArray("Posts").length() == 3);
     }
 
     @Test
@@ -250,6 +302,21 @@
         assertEquals("s2", server.last(103).getJSONArray("Medias").getJSONObject(0).getString("SelfieMediaId"));
         assertEquals("Why I joined", titleAt((RecyclerView) cell("My story").getParent(), 1));
         assertEquals(2, annas("media", "Selfies").getJSONObject(0).getInt("Sequence"));
+    }
+
+    @Test
+    public void selfieResortUnsaved() throws Exception {
+        openLibrary();
+        int sequence = annas("media", "Selfies").getJSONObject(0).getInt("Sequence");
+        click(onTop(R.id.iv_edit));
+        click(((View) on("Why I joined").getParent()).findViewById(R.id.btn_selfie_resort_up));
+        // Leaving the resort screen without its save button sends nothing and keeps the old
+        // order, both in the row and on the server.
+        activity.onBackPressed();
+        settle(() -> top() instanceof MediaGridFragment);
+        assertNull(server.last(103));
+        assertEquals("My story", titleAt((RecyclerView) cell("My story").getParent(), 1));
+        assertEquals(sequence, annas("media", "Selfies").getJSONObject(0).getInt("Sequence"));
     }
 
     @Test
@@ -323,4 +390,22 @@
         settle(() -> server.last(149) != null);
         assertEquals("wlc0001", server.last(149).getString("MediaId"));
     }
+
+    @Test
+    public void selfieErrorsForMissingIds() throws Exception {
+        openLibrary();
+        // Clicking a selfie opens its page for editing.
+        click(cell("My story"));
+        // An edit reported for an id the server lacks shows the error, as the add of s404 does,
+        // and changes nothing stored.
+        report("nmselfie://edit/s404");
+        settle(() -> find(activity.getString(R.string.ERROR_MSG)) != null);
+        click(find(activity.getString(R.string.OK_LBL_TAG)));
+        assertEquals(2, annas("media", "Selfies").length());
+        // So does a delete of the same missing id.
+        report("nmselfie://delete/s404");
+        settle(() -> find(activity.getString(R.string.ERROR_MSG)) != null);
+        click(find(activity.getString(R.string.OK_LBL_TAG)));
+        assertEquals(2, annas("media", "Selfies").length());
+    }
 }
